The wheel can only be changed by dragging. The rows above and below the middle are drawn and readable, but tapping one does nothing. The wheel just settles where it is and reports the item that was already selected.

Add an opt-in mode where a tap on a visible side row scrolls that row smoothly into the middle and reports it as the new selection. A drag must still behave exactly as today. Tapping the empty space past either end of a non-looping list must not change the selection. Pickers that do not turn the mode on must behave as they do now.

The wheel draws `currentSelected` in the middle and `SIDE_ROWS` rows on each side. Row `offset` sits at `centerY + offset * rowHeight + moveLen`. `onTouchEvent` records `lastDownY` on ACTION_DOWN. On ACTION_MOVE it adds each event's delta to `moveLen` and lets `shiftRows` turn whole rows into index changes. On ACTION_UP or ACTION_CANCEL it calls `settle`, which animates `moveLen` to zero and then calls `performSelect`.

A tap is simply a gesture with little or no movement. It settles from roughly zero back to zero and reports the unchanged item. Nothing looks at where the finger came down, so the two visible rows above and below can only be reached by dragging. On a small five-row wheel this is the part that feels unfinished: every row the user can read looks tappable, and none is.

First I need to tell a tap from a drag. `lastDownY` cannot do this, because it is overwritten on every move and only ever holds the previous event's Y. I will keep a separate `downY`, fixed at ACTION_DOWN, and an `isTap` flag that starts true. The flag turns false as soon as any move takes the finger more than the platform touch slop away from `downY`. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, read once in `init()`, so a new import is needed.

Once a gesture has left the slop, it stays a drag even if the finger wanders back. Otherwise a drag that returns to its start would be treated as a tap.

Small movements under the slop still feed `moveLen` exactly as today. I do not want to add a dead zone to dragging; that would change how every existing picker feels. So a tap may arrive with a few pixels of `moveLen`, and the row lookup has to account for it.

On ACTION_UP, when the mode is on and the gesture is still a tap, a new `selectTappedRow(y)` runs just before `settle()`. It inverts the drawing formula: `Math.round((y - getHeight() / 2f - moveLen) / rowHeight)` gives the offset of the row under the finger. It clamps that offset to ±`SIDE_ROWS`, since only those rows are fully inside the view.

It then does what `shiftRows` does in bulk. It moves `currentSelected` by the offset and adds `offset * rowHeight` to `moveLen`. The tapped item, now at offset 0, keeps its screen position at `centerY + moveLen`, so nothing jumps on that frame. The existing `settle` then animates the enlarged `moveLen` back to zero, which slides the tapped row into the middle. Its end listener reports the new item through `performSelect` as usual.

Reusing `settle` this way means the animation, the cancel-on-new-touch handling through `settleAnimator`, and the single callback per completed settle all come for free. I considered animating directly toward a target index instead. That would need a second animator and would duplicate the canceled-flag logic in the settle listener, for no visible difference.

ACTION_CANCEL is split from ACTION_UP so that a cancelled gesture is never taken as a tap. A parent or the system cancelling the touch should only settle, as it does now.

The index wraps the same way `onDraw` does when `loop` is on: `((target % size) + size) % size`. When `loop` is off and the target falls outside `0..size-1`, the tap landed on blank space past the end. In that case the method returns without touching anything, and `settle` behaves exactly as before. An offset of 0, a tap on the middle row, also returns early, so that case keeps today's behaviour of reporting the current item.

`canScroll` needs nothing new. `onTouchEvent` already returns false before the switch when it is off, so a wheel that cannot be dragged cannot be tapped either. That matches how the dialog disables pickers that have only one value. An empty list is likewise rejected at the top of `onTouchEvent`, so the `size` used in the modulo is never zero.

The mode is opt-in through `setTapToSelect(boolean)`, defaulting to false. The date-time dialog and the five-picker date control only call `setData`, `setSelected`, `setIsLoop`, `setCanScroll` and `setOnSelectListener`. With the default off, their taps still settle in place and report the current item, as they do today. The header comment gains a sentence on the new behaviour, and the setter carries a short comment in the same style as the others.

Two examples, with a 400 px tall view, so 80 px rows and `centerY` 200. Say `currentSelected` is 3 in a ten-item looping list, the mode is on, and a tap lands at y 290 with `moveLen` 0. Today it settles from 0 to 0 and reports item 3. With the change, the offset is `round(90 / 80)` = 1, `currentSelected` becomes 4 and `moveLen` becomes 80. The settle animates 80 down to 0 over 150 ms, and the listener receives item 4.

Now take a non-looping list with `currentSelected` 1 and a tap at y 30. The offset is `round(-170 / 80)` = -2, the target is -1, which is out of range, so nothing changes and item 1 is reported as before. With `loop` on and ten items, the same tap would target index 9.

Tests should pin down four things. A tap on each side row selects the matching index, in both wrap directions. A tap on the middle row and taps past the ends of a non-looping list leave the selection alone. A gesture that exceeds the slop and returns is still handled as a drag. And with the mode off, a tap reports the unchanged item exactly once.

@@ -3,7 +3,8 @@
  * below, each fading and shrinking with distance. A drag adds to moveLen, and whenever moveLen
  * passes half a row, shiftRows moves currentSelected and takes a row off moveLen, so the drawing
  * stays continuous. On release, settle animates moveLen back to zero and then reports the selected
- * text. With loop on, indices wrap around the list; otherwise a drag stops at either end.
+ * text. With loop on, indices wrap around the list; otherwise a drag stops at either end. With
+ * tap-to-select on, a tap on a side row makes that row the selection and settle slides it to the middle.
  */
 package com.calsabex.client.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,16 @@
      * Kept so that a new touch can cancel a settle in progress.
      */
     private ValueAnimator settleAnimator;
+    /**
+     * Y where the current gesture started, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * True while the finger has stayed within the touch slop since ACTION_DOWN.
+     */
+    private boolean isTap;
+    private boolean tapToSelect = false;
+    private int touchSlop;
 
     public DatePickerView(Context context) {
         super(context);
@@ -69,6 +81,7 @@
 
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -116,6 +129,13 @@
     public void setCanScroll(boolean canScroll) {
         // When false, onTouchEvent returns false and the wheel ignores drags.
         this.canScroll = canScroll;
+    }
+
+    /**
+     * 点击上下的行时滚到该行并选中，默认关闭
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     @Override
@@ -182,6 +202,8 @@
                     settleAnimator.cancel();
                 }
                 lastDownY = event.getY();
+                downY = event.getY();
+                isTap = true;
                 // Stops a scrolling parent from taking over the gesture while the wheel is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -190,10 +212,20 @@
                 // moveLen accumulates each event's delta; a positive value moves the content down.
                 moveLen += event.getY() - lastDownY;
                 lastDownY = event.getY();
+                // Once the finger strays past the touch slop the gesture counts as a drag, even if
+                // it comes back.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    isTap = false;
+                }
                 shiftRows();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapToSelect && isTap) {
+                    selectTappedRow(event.getY());
+                }
+                settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 break;
@@ -231,6 +263,30 @@
     }
 
     /**
+     * Moves the selection to the row under a tap and shifts moveLen by the same number of rows, so
+     * the drawing does not jump and settle slides the tapped row into the middle.
+     */
+    private void selectTappedRow(float y) {
+        float rowHeight = rowHeight();
+        int size = dataList.size();
+        // Rows sit at centerY + offset * rowHeight + moveLen, so this finds the nearest one.
+        int offset = Math.round((y - getHeight() / 2f - moveLen) / rowHeight);
+        offset = Math.max(-SIDE_ROWS, Math.min(SIDE_ROWS, offset));
+        if (offset == 0) {
+            return;
+        }
+        int target = currentSelected + offset;
+        if (loop) {
+            target = ((target % size) + size) % size;
+        } else if (target < 0 || target >= size) {
+            // A tap on the empty space past either end of a non-looping list selects nothing new.
+            return;
+        }
+        currentSelected = target;
+        moveLen += offset * rowHeight;
+    }
+
+    /**
      * 松手后滚回对齐，再回调
      */
     private void settle() {
